The sender's file filtering is only checked in one narrow way. The main test shows that a `.dat` file is skipped when the pattern is `\.txt$`. Nothing checks that the end anchor is honoured, for example that `notes.txt.bak` is not sent. Nothing confirms that a skipped file is also kept out of the post-transfer move. No run covers a directory where no file matches at all, where the sender should upload nothing, move nothing and return normally. These cases should be covered so that a looser matcher or an eager move cannot slip through.

The first test writes three files into the watched directory: `one.txt`, `two.txt` and `skip.dat`. It runs `FtpSender.main` with `patterns=\.txt$` (after the Java and Properties escaping) and `afterTransfert=move:` into a year-stamped folder. It then checks three things. The server home holds exactly the two `.txt` files. The directory still holds `[skip.dat]`. The two `.txt` files exist in the moved folder. That covers the positive side of filtering well. The negative side rests only on the exact home listing and `dir.list()` returning `[skip.dat]`.

That leaves gaps that the pattern itself points at. `\.txt$` anchors at the end of the name. A file such as `notes.txt.bak` contains `.txt`, but not at the end. If the matcher ever lost the anchor, or the pattern were applied to something other than the whole name, that file would be sent and no current assertion would notice. The test also never asks whether a file that was not sent could still end up in the move target. Probably the move runs only over transferred files, but nothing pins that down. The whole case where the pattern matches nothing is not covered either.

Since `one.txt` is accepted by `\.txt$`, the sender probably searches within the name rather than requiring a full match. Under either style, `notes.txt.bak` does not match, because `$` demands that `.txt` be the last characters. So adding that file to the first test is a safe sharpening. With the present lines, the directory would be left as `[skip.dat]` and the home as `[one.txt, two.txt]`. With the new file, the expected leftovers become `notes.txt.bak` and `skip.dat`, and the home listing stays `[one.txt, two.txt]`. The existing home assertion then also proves that the anchored name was not uploaded.

One detail follows from this. `dir.list()` gives no guaranteed order. With a single leftover that never mattered, but with two it does. I sort the leftover listing the same way the test already sorts `sent` before comparing its `toString`. The comment above the properties line says "so skip.dat does not match and stays". It has to be reworded to cover both files and to say why the `.bak` name fails the anchor, otherwise it becomes incomplete.

After the existing check that the two `.txt` files were moved, I add an `assertFalse` that neither `skip.dat` nor `notes.txt.bak` exists in the moved folder. This needs `assertFalse` among the static imports. The file currently imports only `assertEquals` and `assertTrue`.

For the no-match case I add a separate test instead of folding it into the existing one, because it needs a directory where every file is rejected. It writes `skip.dat` and `other.csv`, uses the same pattern, and uses a move target of plain `base/sent`, since the date expansion is already exercised above. It reuses the `HubServers.ftp`, `freePort` and `write` helpers exactly as the first test does, with the same try/finally that stops the server. `main` already returns normally in the first test, so calling it again with `once=true` should end the run after one scan.

The awkward part is the server home. In the first test, `home.list()` is used directly, but there files were uploaded into it. When nothing is uploaded, `home` may or may not exist, depending on whether `HubServers.ftp` creates it. That still has to be checked, and I would rather not rely on it. So the assertion accepts either a null listing or an empty one, and the message carries the listing so a failure shows what arrived. The leftover directory listing is sorted and must equal `[other.csv, skip.dat]`. Neither file may appear under `sent`.

I considered pulling the properties-file assembly into a helper, since the new test repeats that long `String.join` line. Doing so would reshape the existing test for no gain in coverage. Two call sites do not yet justify it, so I keep the new test in the same inline style. I also leave the second test alone. Its concern is the `remoteDir` template, and it has nothing to do with pattern filtering.

To summarise what the tests pin down afterwards: an anchored pattern rejects names where the suffix is not at the end; rejected files stay in the source directory and are never moved; and a scan that matches nothing uploads nothing, moves nothing and returns from `main`. No existing assertion is dropped or loosened. The only existing comparison that changes is the leftover listing, which now names both skipped files in sorted order.

@@ -6,6 +6,7 @@
 package zenvizo.hub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,8 +30,10 @@
 			HubServers.write(dir, "one.txt", "ONE");
 			HubServers.write(dir, "two.txt", "TWO");
 			HubServers.write(dir, "skip.dat", "SKIP");
+			HubServers.write(dir, "notes.txt.bak", "BAK");
 			// The Java literal \\\\.txt$ writes \\.txt$ to the file, and Properties loading turns
-			// that into the regex \.txt$, so skip.dat does not match and stays. The move target
+			// that into the regex \.txt$, so skip.dat does not match and stays, and neither does
+			// notes.txt.bak, whose .txt is not at the end of the name. The move target
 			// ends in %d{yyyy}, expected to expand to the current year as recomputed below.
 			File props = HubServers.write(base, "ftp.properties", String.join("\n", "dirname=" + dir, "once=true", "stableDelay=0s",
 					"patterns=\\\\.txt$", "afterTransfert=move:" + new File(base, "sent/%d{yyyy}"), "port=" + port, "user=test", "password=test"));
@@ -38,9 +41,38 @@
 			String[] sent = home.list();
 			Arrays.sort(sent);
 			assertEquals("[one.txt, two.txt]", Arrays.toString(sent));
-			assertEquals("[skip.dat]", Arrays.toString(dir.list()));
+			String[] left = dir.list();
+			Arrays.sort(left);
+			assertEquals("[notes.txt.bak, skip.dat]", Arrays.toString(left));
 			File moved = new File(base, "sent/" + new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()));
 			assertTrue(new File(moved, "one.txt").exists() && new File(moved, "two.txt").exists());
+			assertFalse(new File(moved, "skip.dat").exists() || new File(moved, "notes.txt.bak").exists());
+		}
+		finally {
+			ftp.stop();
+		}
+	}
+
+	@Test
+	void mainLeavesEverythingInPlaceWhenNoFileMatches() throws Exception {
+		int port = HubServers.freePort();
+		File home = new File(base, "ftp");
+		FtpServer ftp = HubServers.ftp(home, port);
+		try {
+			File dir = new File(base, "out");
+			HubServers.write(dir, "skip.dat", "SKIP");
+			HubServers.write(dir, "other.csv", "CSV");
+			// Same pattern as above, but no file name ends in .txt: the run must neither upload
+			// nor move anything, and must still return normally.
+			File props = HubServers.write(base, "ftp.properties", String.join("\n", "dirname=" + dir, "once=true", "stableDelay=0s",
+					"patterns=\\\\.txt$", "afterTransfert=move:" + new File(base, "sent"), "port=" + port, "user=test", "password=test"));
+			FtpSender.main(new String[] { props.getPath() });
+			String[] sent = home.list();
+			assertTrue(sent == null || sent.length == 0, "nothing is uploaded: " + Arrays.toString(sent));
+			String[] left = dir.list();
+			Arrays.sort(left);
+			assertEquals("[other.csv, skip.dat]", Arrays.toString(left));
+			assertFalse(new File(base, "sent/skip.dat").exists() || new File(base, "sent/other.csv").exists());
 		}
 		finally {
 			ftp.stop();
